The adjust view is tested far less than the test view. Only "up" is drawn, and only an absent direction is checked, so a wrong pattern for any other direction, or a failure on an explicit null direction, would go unnoticed. It should get the same cases as the test view.

Both views are made through their managers and read with the same grid() helper, but they are covered unevenly. The test view is drawn once for every entry of GRIDS, each labelled with its direction, and its direction setter is given an explicit null. The adjust view is drawn only with "up", and its no-direction case only leaves the prop out. If the adjust view mixed up "left" and "right", or failed when JavaScript clears the prop to null, every test would still pass, even though the test name says the whole grid is drawn.

So I mirror the test view's cases rather than write new helpers. In adjustViewDrawsTheWholeGridCentredOnTeal I loop over GRIDS as the test view's test does. For each entry I compare the grid read at centre (lift 0) with the expected pattern and check that corner (1, 1) is teal, with the direction key as the message on both assertions. The "up" check stays inside that loop, so nothing is loosened. In gridsWithoutADirectionAreWhite I reuse the directionRemoved map that already holds the explicit null, pass it to the adjust view manager and expect the all-white "north" grid at centre. The existing comment about the absent prop stays true: it still describes the last assertion.

The main assumption is that the adjust view handles "north" the way the test view does, with a blank grid. The test view's loop already draws "north" and expects GRIDS' all-white pattern, and the two views probably share their drawing code. Another assumption is that its direction setter takes null as the test view's does. Both are what the no-direction comments say is expected, so the new cases pin down that behaviour instead of leaving it implied. The corner check moves inside the loop and becomes per-direction. A background painted only for some directions would now fail under that direction's name.

As an example, suppose the adjust view drew the "down" pattern when given "left". Today nothing asks for "left" on that view, so the suite passes. With the loop, the "left" iteration expects "#####/....#/#####/....#/#####", reads "#####/#.#.#/#.#.#/#.#.#/#.#.#", and fails with "left" as the message. The same view given direction null is never drawn today. Now it must yield "...../...../...../...../.....".

@@ -113,6 +113,8 @@
     // then receives.
     directionRemoved.put("direction", null);
     assertEquals(GRIDS.get("north"), grid(draw(create("ViewManage", directionRemoved)), 15, 100));
+    // The adjust view is expected to take the explicit null the same way, its square read at centre.
+    assertEquals(GRIDS.get("north"), grid(draw(create("AdjuestEViewAndroidManager", directionRemoved)), 15, 0));
     // Here the direction prop is absent, so its setter is never called; both cases are expected to
     // leave the grid white.
     assertEquals(GRIDS.get("north"), grid(draw(create("AdjuestEViewAndroidManager", Map.of("size", 15.0))), 15, 0));
@@ -136,11 +138,13 @@
 
   @Test
   public void adjustViewDrawsTheWholeGridCentredOnTeal() {
-    Bitmap bitmap = draw(create("AdjuestEViewAndroidManager", Map.of("size", 15.0, "direction", "up")));
-    assertEquals(GRIDS.get("up"), grid(bitmap, 15, 0));
-    // The corner lies outside the grid, so it shows the background: teal here, white for the test
-    // view.
-    assertEquals(Color.parseColor("#06b197"), bitmap.getPixel(1, 1));
+    for (Map.Entry<String, String> direction : GRIDS.entrySet()) {
+      Bitmap bitmap = draw(create("AdjuestEViewAndroidManager", Map.of("size", 15.0, "direction", direction.getKey())));
+      assertEquals(direction.getKey(), direction.getValue(), grid(bitmap, 15, 0));
+      // The corner lies outside the grid, so it shows the background: teal here, white for the test
+      // view.
+      assertEquals(direction.getKey(), Color.parseColor("#06b197"), bitmap.getPixel(1, 1));
+    }
   }
 
   @Test
